The history row holder crams everything into one long bind method. The select-toggle logic is written out twice, once for the radio button and once for the row click. Navigation, title assembly and progress maths are inlined too, which makes the row hard to follow or change.

The progress figure is also not bounded. When the saved position runs past the whole-second duration, the row shows a watch progress above 100. Please restructure the row binding so each concern is handled in one place, and keep the shown progress within 0 to 100.

Today `bind` does five separate jobs inline. It switches the radio button's visibility on `Zefix_HistoryActivity.editMode`. It installs two click listeners that each flip `item.setSelected`, re-check the box and forward to `clickListener`. It chooses between `Zefix_Tv_DetailActivity.launchAt` and `Zefix_DetailActivity.openAt` based on `getM_TT_Type() == 1`. It builds the title by chaining two `StringBuilder`s into a temporary `s`. Finally it computes a progress integer and writes it into `watchProgressView`. The selection toggle is duplicated word for word between the checkbox listener and the edit-mode branch of the item listener, so any change to selection behaviour has to be made twice.

The progress calculation has a real gap. It divides `item.getPosition() * 100L` by `item.getDuration() / 1000L`, with the duration truncated to whole seconds, and then casts the long to `int`. Nothing caps the result. If the stored position passes the truncated duration, the percentage goes over 100. That is easy to hit, because truncating the duration shrinks the denominator. The cast to `int` would also wrap for an absurdly large position instead of saturating.

Take a duration of 90500 and a position of 99. The truncated duration is 90 seconds and 99 * 100 / 90 gives 110, so the label gets the number 110 placed between its decoded prefix and suffix. With a position of 45 the result is 4500 / 90 = 50, which is correct. After the change, the first case yields 100 and the second still yields 50.

I want to split `bind` into small private helpers rather than just patch the arithmetic in place. A `toggleSelection(item, source)` helper holds the flip, re-check and forward logic once. The checkbox listener and the edit-mode branch of the row listener both call it with their own `View`, so `clickListener.onClick` still receives the same view it gets today. An `openDetail(item)` helper keeps the type-1 split and passes exactly the same arguments to `launchAt` and `openAt`. The visibility switch collapses into a single ternary on `editMode`.

A `buildTitle(item)` helper replaces the two-builder dance with one `StringBuilder`. I start it with `append(item.getName())` instead of passing the name to the constructor. That way the result matches the current `item.getName() + s` exactly, including the "null" text that string concatenation would produce if a name were ever missing. The season and episode parts are still appended with a leading newline only when they are non-empty, in the same order.

A `computeProgress(item)` helper holds the maths. The current guard is `getDuration() > 0L && getDuration() / 1000L > 0L`. The second test implies the first, so I compute the whole-second duration once and return 0 when it is not positive; that behaves the same. Otherwise I compute the percentage as a long and return 0 if it is negative. Anything else is clamped to a `MAX_PROGRESS` constant of 100 before the narrowing cast, so the cast can no longer wrap.

I considered clamping only in `bind` with a `Math.min` around the existing expression. That would leave the duplicated selection code and the tangled title code in place, and those are what make this method awkward to work with. Hiding `watchProgressView` for finished items was another option, but that would change the row's appearance beyond the bug. I also leave the `StringDecoder.decode` calls and the `progress < 1` branch exactly as they are. The labels shown for zero and non-zero progress keep coming from the same calls in the same arrangement; only the number fed in is bounded.

Edge cases: a negative position used to produce a negative progress, which already fell into the `progress < 1` branch. Returning 0 keeps that same branch. A position of exactly the truncated duration gives 100 both before and after. A zero or sub-second duration still gives 0. Since 100 is not below 1, a clamped value takes the same branch as before, just with a sane number.

Nothing outside the holder changes. `RecyclerRelatedAdapter` constructs it with `new Zefix_HistoryItemHolder(view)`, and the constructor, the public fields, `bind(Object)` and `setClickListener` all keep their signatures. The new helpers are private and the constant is private static, so no caller can depend on them. `buildTitle` and `computeProgress` use only the model, so I make them static. `toggleSelection` and `openDetail` touch `checkBox`, `clickListener` and `itemView`, so they stay instance methods.

A test should bind a model whose position exceeds its whole-second duration and check that the progress is 100, not 110. It should also confirm that a zero duration and a negative position both give 0. Another case should check that a title with an empty season name but a non-empty episode name comes out as the name, a newline, then the episode. Finally, clicking the row in edit mode and clicking the radio button should each flip the selection exactly once and forward to the listener.

@@ -26,6 +26,8 @@
 
     public View.OnClickListener clickListener;
 
+    private static final int MAX_PROGRESS = 100;
+
     public Zefix_HistoryItemHolder(View itemView) {
         super(itemView);
         titleView = itemView.findViewById(R.id.title);
@@ -37,50 +39,23 @@
     @Override
     public final void bind(Object data) {
         My_HistoryModel item = (My_HistoryModel) data;
-        if (Zefix_HistoryActivity.editMode) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        checkBox.setVisibility(Zefix_HistoryActivity.editMode ? View.VISIBLE : View.GONE);
 
         checkBox.setChecked(item.getSelected());
-        checkBox.setOnClickListener(v -> {
-            item.setSelected(!item.getSelected());
-            checkBox.setChecked(item.getSelected());
-            if (clickListener != null) {
-                clickListener.onClick(v);
+        checkBox.setOnClickListener(v -> toggleSelection(item, v));
+
+        itemView.setOnClickListener(view -> {
+            if (Zefix_HistoryActivity.editMode) {
+                toggleSelection(item, view);
+            } else {
+                openDetail(item);
             }
         });
 
-        itemView.setOnClickListener(view -> {
-            if (Zefix_HistoryActivity.editMode) {
-                item.setSelected(!item.getSelected());
-                checkBox.setChecked(item.getSelected());
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
-            } else if (item.getM_TT_Type() == 1) {
-                Zefix_Tv_DetailActivity.launchAt(itemView.getContext(), item.getId(), item.getPosition(), item.getSeason_id(), item.getEpisode_id());
-            } else {
-                Zefix_DetailActivity.openAt(itemView.getContext(), item.getId(), item.getPosition());
-            }
-        });
-
-        String s = "";
-
-        if (!item.getSeason_name().isEmpty()) {
-            s = new StringBuilder("").append("\n").append(item.getSeason_name()).toString();
-        }
-        if (!item.getEpisode_name().isEmpty()) {
-            s = new StringBuilder(s).append("\n").append(item.getEpisode_name()).toString();
-        }
-        titleView.setText(item.getName() + s);
+        titleView.setText(buildTitle(item));
         coverView.setImageURI(item.getCover());
 
-        int progress = 0;
-        if (item.getDuration() > 0L && item.getDuration() / 1000L > 0L) {
-            progress = (int) (item.getPosition() * 100L / (item.getDuration() / 1000L));
-        }
+        int progress = computeProgress(item);
         if (progress < 1) {
             watchProgressView.setText(StringDecoder.decode("", ""));
         } else {
@@ -94,4 +69,43 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    private void toggleSelection(My_HistoryModel item, View source) {
+        item.setSelected(!item.getSelected());
+        checkBox.setChecked(item.getSelected());
+        if (clickListener != null) {
+            clickListener.onClick(source);
+        }
+    }
+
+    private void openDetail(My_HistoryModel item) {
+        if (item.getM_TT_Type() == 1) {
+            Zefix_Tv_DetailActivity.launchAt(itemView.getContext(), item.getId(), item.getPosition(), item.getSeason_id(), item.getEpisode_id());
+        } else {
+            Zefix_DetailActivity.openAt(itemView.getContext(), item.getId(), item.getPosition());
+        }
+    }
+
+    private static String buildTitle(My_HistoryModel item) {
+        StringBuilder title = new StringBuilder().append(item.getName());
+        if (!item.getSeason_name().isEmpty()) {
+            title.append("\n").append(item.getSeason_name());
+        }
+        if (!item.getEpisode_name().isEmpty()) {
+            title.append("\n").append(item.getEpisode_name());
+        }
+        return title.toString();
+    }
+
+    private static int computeProgress(My_HistoryModel item) {
+        long durationSeconds = item.getDuration() / 1000L;
+        if (durationSeconds <= 0L) {
+            return 0;
+        }
+        long percent = item.getPosition() * 100L / durationSeconds;
+        if (percent < 0L) {
+            return 0;
+        }
+        return (int) Math.min(percent, MAX_PROGRESS);
+    }
 }
